A task built with the wrong target for its kind only fails when it is invoked. It then throws a bare ClassCastException from deep inside one switch branch, and the exception does not say which kind was involved or what target that kind needed. Callers also have no way to ask, before building or running a task, what target a kind expects. The wanted outcome has three parts. A mismatched non-null target should be refused before any action runs, still as a ClassCastException, with a message that names the kind, the expected type and the actual type. Callers should be able to look up each kind's expected target and whether it runs in the subclass. Correct targets, and null targets, must behave exactly as today.

Today invoke switches on kind and, in every branch except kind 4 and the six rest kinds, casts target to whatever that branch needs: AccountViewModel for 0, JobHolder for 1, an Object array for 5, Orientation for 17, List for 26, and ValueSource for the default branch. The contract between kind and target type exists only as these scattered casts. The class comment says plainly that a mismatched target fails with ClassCastException, and that is all the help a caller gets.

A mismatch shows up as a ClassCastException raised by the cast itself, and rethrow passes it on unchanged. The JVM's own message for such a cast names the two classes but not the kind, and nothing else identifies which task failed. Many tasks are built with small literal kinds, for example (byte) 9 for a catalog model and (byte) 23 for a tap tracker. A swapped digit therefore gives an error that has to be traced back by hand. There is also no way to ask the class what a kind wants, so code that builds a task cannot check its own argument.

I want a single table to be the source of truth for the expected type of each kind, indexed by kind from 0 through 28. Kinds outside that range, negative ones included, fall to the default branch, so their expected type is ValueSource. Two groups get a null entry. Kind 4 ignores target entirely. Kinds 7, 15, 22, 25, 27 and 28 go through invokeRest, and their target type is decided by DispatchTask3Rest rather than here. Kind 6 gets ValueHolder, because its branch casts to ValueHolder before it deliberately throws.

On top of the table I expose three public static queries. The first returns the expected type for a kind, or null where this class puts no demand on target. The second says whether a kind runs in the rest path, so callers can tell apart the two reasons for a null. The third checks whether a given target has the type the kind casts to. I keep the third strict: a null target is not accepted by any typed kind, because null is not an instance of anything.

Inside invoke, a private check runs first inside the existing try, before the switch. It refuses a non-null target whose class does not match. It throws a ClassCastException, the same exception type as today, so anyone catching ClassCastException still catches it. The message reads "DispatchTask3 kind " followed by the kind, then " expects ", the expected type's name, " but got " and the target's class name. Because it is raised inside the try, it leaves through rethrow like every other failure.

Null targets need care. Today some branches are fine with null: kind 8 and kind 26 simply return null, and kind 4 never looks at target. Others throw NullPointerException when they dereference it. If the check refused null, some results and exception types would change. So the check skips null entirely, and each branch meets a null target exactly as it does now. This is why the invoke check and the public acceptance query differ on null. I document that difference rather than hide it.

I also considered putting the check in the constructor. It would report a mistake earlier, but it would change when exceptions arrive. Tasks are built inside remembered or cached blocks, and a failure would then surface during construction in code that currently never throws there. The subclass also passes through this constructor for the rest kinds. Checking in invoke keeps the timing of every failure the same and changes only its message. Since both fields are final, the check gives the same answer on every repeated invocation, and an array lookup plus an isInstance call cost little next to any branch.

A second option was to catch ClassCastException around the switch and wrap it. That would also catch kind 6's own deliberate ClassCastException, and any ClassCastException thrown from inside a callee such as refresh or load, and relabel them as target mismatches. Checking the type up front avoids that. A ClassCastException from deeper code still escapes with its original message.

Here is an example with a correct target. For new DispatchTask3(model, (byte) 9) with a CatalogGridViewModel, the table gives CatalogGridViewModel, isInstance is true, select(null) runs, and the result is UnitObject.instance, as it is today. Now take kind 9 with a String target. Today the cast in the case 9 branch throws ClassCastException with only the JVM's wording. With the check, the task throws before the switch, with a ClassCastException whose message is "DispatchTask3 kind 9 expects " plus the fully qualified name of CatalogGridViewModel plus " but got java.lang.String".

The second example uses a kind outside the table. With kind 40 and a String target, today the default branch casts to ValueSource and fails. With the check, the lookup falls outside 0..28, returns ValueSource, and the message names kind 40 and java.lang.String. With kind 40 and a real ValueSource, the check passes and the value is read and boxed as before. For kind 22 with any target, the table entry is null, so no check runs and invokeRest behaves as today, which means the IllegalStateException unless a subclass overrides it.

Kind 5 needs a moment of thought. The table holds Object[].class, and a String array is an instance of Object[], so it passes as it does with the cast today. A primitive array such as int[] fails the cast today and fails the check too, with the same exception type. Kind 11 uses AbstractCollection, so an ArrayList passes but a plain List that is not an AbstractCollection is refused, again as the cast does now.

Some comments have to change. The file header gains a sentence saying that a wrongly typed target is refused before the action runs. The class comment changes to describe the message and to point at the lookup. The target field's comment points to where the per-kind type can be found. The default branch comment notes that a non-null target has already been checked as a ValueSource. The list of rest kinds stays where it is, and the new rest query repeats it in its switch, because case labels must be constants.

For tests, I want to pin down several things. Every kind 0 through 28 must report the type its branch casts to, with null for 4 and for the six rest kinds. Kinds such as -1 and 40 must report ValueSource. A wrong non-null target must raise ClassCastException with the exact message text. Null targets must behave as before: kind 26 returns null, kind 8 returns null, kind 4 returns UnitObject.instance. Kind 6 with a ValueHolder must still throw its own ClassCastException without the new message. The rest kinds must still reach invokeRest with any target.

The callers keep compiling unchanged. The constructor, the fields, invoke and invokeRest keep their signatures. The kind 1, 9 and 23 tasks built elsewhere get the same results whenever their targets match, and that matching is probably already true in practice.

@@ -3,7 +3,8 @@
  * kinds that only act for their effect. Six kinds go to invokeRest, which throws here so that a
  * subclass can supply them. Any throwable from any branch leaves invoke unchanged through rethrow,
  * so checked exceptions escape an Action that declares none. Both fields are final, so the same
- * task can be invoked again and repeats its action each time.
+ * task can be invoked again and repeats its action each time. A non-null target of the wrong type
+ * for its kind is refused before the action runs.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
 /**
  * Runs one of many unrelated actions on target, chosen by kind. Each kind casts target to its own
- * type, so a target that does not match its kind fails with ClassCastException. Kinds above 28
- * fall through to the default branch. Kinds 7, 15, 22, 25, 27 and 28 (copies of library code) wait
- * in DispatchTask3Rest (pending).
+ * type, so a non-null target that does not match its kind fails with ClassCastException before
+ * the action runs, with a message naming the kind, the expected type and the actual type. The
+ * expected type of a kind can be looked up with expectedTargetType. Kinds above 28 fall through to
+ * the default branch. Kinds 7, 15, 22, 25, 27 and 28 (copies of library code) wait in
+ * DispatchTask3Rest (pending).
  */
 public class DispatchTask3 implements Action {
     /**
@@ -33,9 +36,47 @@
      */
     public final byte kind;
     /**
-     * The object each branch acts on; the type it must have depends on kind.
+     * The object each branch acts on; the type it must have depends on kind and is reported by
+     * expectedTargetType.
      */
     public final Object target;
+
+    /**
+     * The type each kind casts target to, indexed by kind. A null entry means this class puts no
+     * demand on target: kind 4 ignores it, and kinds 7, 15, 22, 25, 27 and 28 leave it to
+     * DispatchTask3Rest. Kinds outside 0..28 take the default branch and need a ValueSource.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccountViewModel.class,      // 0
+        JobHolder.class,             // 1
+        StartRequest.class,          // 2
+        ProvidedValue.class,         // 3
+        null,                        // 4
+        Object[].class,              // 5
+        ValueHolder.class,           // 6
+        null,                        // 7
+        FloatRect.class,             // 8
+        CatalogGridViewModel.class,  // 9
+        ClickCallback.class,         // 10
+        AbstractCollection.class,    // 11
+        CancellableHolder.class,     // 12
+        InvalidationSource.class,    // 13
+        Pair.class,                  // 14
+        null,                        // 15
+        DeferredValueLoader.class,   // 16
+        Orientation.class,           // 17
+        Releasable.class,            // 18
+        SettingsStore.class,         // 19
+        DnsSettingsViewModel.class,  // 20
+        SourceHolder.class,          // 21
+        null,                        // 22
+        TapTracker.class,            // 23
+        FocusableTarget.class,       // 24
+        null,                        // 25
+        List.class,                  // 26
+        null,                        // 27
+        null                         // 28
+    };
 
     public DispatchTask3(Object target, byte kind) {
         this.kind = kind;
@@ -45,6 +86,7 @@
     @Override
     public final Object invoke() {
         try {
+            checkTarget();
             switch (this.kind) {
                 case 0:
                     ((AccountViewModel) this.target).refresh();
@@ -157,7 +199,7 @@
                     return invokeRest();
                 default:
                     // The default branch reads the target as a ValueSource and boxes the value it
-                    // reads.
+                    // reads. checkTarget has already refused any other non-null target.
                     return ValueWrappers.box(((ValueSource) this.target).read());
             }
         } catch (Throwable thrown) {
@@ -174,6 +216,59 @@
         throw new IllegalStateException("DispatchTask3 kind " + this.kind + " runs in DispatchTask3Rest");
     }
 
+    /**
+     * Returns the type target must have for kind, or null when this class puts no demand on it:
+     * kind 4 ignores target, and the kinds for which runsInRest is true are left to
+     * DispatchTask3Rest. Kinds outside 0..28, including negative ones, take the default branch and
+     * need a ValueSource.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ValueSource.class;
+    }
+
+    /** Returns true for kinds 7, 15, 22, 25, 27 and 28, which run through invokeRest. */
+    public static boolean runsInRest(byte kind) {
+        switch (kind) {
+            case 7:
+            case 15:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether target has the type that kind casts it to. A kind with no expected type
+     * accepts anything. A null target is not accepted by a kind with an expected type, even though
+     * invoke lets null through to the branch. Kind 6 accepts any ValueHolder, though invoking it
+     * still fails.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    // Refuses a non-null target whose type does not match kind, before any action runs, with a
+    // message naming the kind, the expected type and the actual type. A null target passes, so
+    // each branch still meets it as it does without this check.
+    private void checkTarget() {
+        Object current = this.target;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected != null && !expected.isInstance(current)) {
+            throw new ClassCastException("DispatchTask3 kind " + this.kind + " expects " + expected.getName() + " but got " + current.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. At
